Every completed PIN entry does more work than it needs to. Each attempt goes back to the preferences file for the stored hash, even though the pad never changes that hash itself. Each wrong attempt looks up the same message resource again and builds a new shake animation. Setup also looks up the indicator dots twice and reads the stored hash once only to throw it away.

Entries on the pad should be checked against the stored hash with as little per-attempt work as possible. A PIN saved while the pad is open must still be honoured at once.

The only route into the checking logic is the PinLockListener that initPinView attaches. Its onComplete fires each time the fourth digit is entered and hands the string to checkPin. So checkPin, and shake on the failure branch, are the paths that run over and over while someone is typing. Setup runs once.

On every completed entry, checkPin hashes the typed PIN and then calls getPinFromSharedPreferences. That method calls context.getSharedPreferences with PREFERENCES and MODE_PRIVATE and then getString for KEY_PIN. The framework keeps the preferences instance per name, but each call is still a synchronized lookup, and getString blocks until the file has been loaded. On the failure branch, checkPin also resolves R.string.pinlock_wrongpin through context.getString. Then shake allocates a fresh ObjectAnimator with ten keyframes and starts it. None of those values change between attempts. Only the stored hash can change, and that happens rarely.

Setup is wasteful in two small ways as well. initPinView calls getPinFromSharedPreferences() as a bare statement and discards the result, so the file is read without anyone using what was read. It also assigns mIndicatorDots twice from the same id.

My plan is to do the one-time work once, in initPinView. It resolves the SharedPreferences instance, reads the stored hash into a field and resolves the wrong-PIN text into a field. Once mPinLockView is found, it also builds the shake animator with the same property, keyframes and 1000 ms duration. After that, checkPin compares Utils.sha256(pin) against the cached field and sets the cached text. shake only restarts the existing animator. I keep the later mIndicatorDots lookup, the one next to attachIndicatorDots, and drop the earlier duplicate. The discarded read turns into the read that fills the cache.

I keep the SHA-256 step on every attempt. The stored value is a hash and the typed PIN must be hashed to compare, so there is nothing sensible to cache there.

The hard part is staleness. A cached hash is only correct while nothing else writes KEY_PIN. Inside this class, writePinToSharedPreferences is the only writer. I make it compute the hash once and put it into the editor. It also assigns the same value to the cached field right away. A PIN confirmed through setPin then matches on the very next entry, with no dependence on when apply finishes its asynchronous write.

Outside this class, some other screen probably sets or changes the PIN through the same preferences file; the package name of PREFERENCES suggests the lock screen library writes there too. To cover that, I register an OnSharedPreferenceChangeListener. It re-reads KEY_PIN when that key changes. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the helper, or it could be collected while the pad is still on screen. Because the reference is weak, the listener also goes away with the helper, and the missing unregister call cannot leak the context.

The listener has an edge case. On newer platform versions, clear() notifies listeners with a null key. I treat a null key like KEY_PIN, so a cleared file resets the cache to the same empty default that getString would have returned.

A second edge case is initPinView running twice on the same helper. In that case I unregister the previous listener before registering the new one, so two listeners never update the same field.

I considered keeping getPinFromSharedPreferences on the hot path and caching only the SharedPreferences instance. That removes the synchronized lookup, but the getString call and the map access would still happen on every attempt. That is the part the cache makes unnecessary.

I also considered reading the hash lazily on the first entry instead of in initPinView. That would move the possible disk wait onto the first PIN the user enters, exactly when the pad should respond. initPinView already did the read anyway, so paying for it there costs nothing new.

getPinFromSharedPreferences and the writer now share a small private accessor that resolves the preferences instance once. That keeps the writer working even if it is somehow reached before initPinView has assigned the field.

One visible difference comes from reusing the animator. Today, two wrong entries close together start two ObjectAnimators on translationX, and both drive the same property at once. With a single animator, a shake that arrives while the previous one is running cancels it and starts again from the 0 keyframe. The view then still settles at 0, as the existing comment in shake promises. The keyframes, duration and target stay exactly as they are.

Take the example where "5678" is saved as the PIN and the user enters "1234". Under the present lines, that attempt triggers a getSharedPreferences call, a getString read, a resource lookup for pinlock_wrongpin and a new ObjectAnimator, followed by the shake, the wrong-PIN message and the reset. Under the new lines, the result is the same shake, the same message and the same reset. The comparison uses the cached hash, the text comes from the cached string, and the existing animator restarts.

Now take setPin confirming "5678" on both entries. The present code writes the hash with apply. The in-memory map of the preferences is updated immediately, so a later checkPin of "5678" already succeeds today. With the new lines it still succeeds, because the cached field holds the same hash as soon as the write is queued.

A test should pin down four things. A correct entry still calls onSuccess, and a wrong one still shows the pinlock_wrongpin text and resets the pad. A PIN written to the same preferences file after initPinView, from outside the helper, is accepted on the next entry. Clearing the file makes the old PIN fail. Two quick wrong entries leave translationX at 0 once the animation has ended.

@@ -40,6 +40,24 @@
     private TextView mTextAttempts;
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
+    /**
+     * Preferences file holding the PIN hash, resolved once instead of on every entry.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Hash stored under KEY_PIN. It is read once in initPinView and kept current by
+     * writePinToSharedPreferences and by mPrefsListener for writes made elsewhere.
+     */
+    private String mStoredPinHash;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+    /**
+     * Built once in initPinView and restarted by shake on every wrong entry.
+     */
+    private ObjectAnimator mShakeAnimator;
+    private String mWrongPinText;
 
     public CheckPasswordHelper(Context context, ViewGroup layout, LockHelperCallback callback) {
         this.context = context;
@@ -49,20 +67,26 @@
 
     private void checkPin(String pin) {
         // Only hashes are stored, so the typed PIN is hashed before comparing and the plain PIN is
-        // never kept.
-        if (Utils.sha256(pin).equals(getPinFromSharedPreferences())) {
+        // never kept. The stored hash comes from the cached field rather than the preferences file.
+        if (Utils.sha256(pin).equals(mStoredPinHash)) {
             callback.onSuccess();
         } else {
             shake();
-            mTextAttempts.setText(context.getString(R.string.pinlock_wrongpin));
+            mTextAttempts.setText(mWrongPinText);
             // Clears the typed digits so that the next four taps form a fresh attempt.
             mPinLockView.resetPinLockView();
         }
     }
 
+    private SharedPreferences getPreferences() {
+        if (mPrefs == null) {
+            mPrefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+        return mPrefs;
+    }
+
     private String getPinFromSharedPreferences() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_PIN, "");
+        return getPreferences().getString(KEY_PIN, "");
     }
 
     private void setPin(String pin) {
@@ -91,22 +115,45 @@
     private void shake() {
         // Moves the pad sideways through keyframes that shrink from 25 to 6 pixels over 1000 ms,
         // and ends at 0 so the view settles where it started.
-        ObjectAnimator.ofFloat(mPinLockView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+        // The animator is built once in initPinView. A shake that starts while the previous one
+        // still runs restarts it from 0 instead of stacking a second animator on the same property.
+        if (mShakeAnimator.isRunning()) {
+            mShakeAnimator.cancel();
+        }
+        mShakeAnimator.start();
     }
 
     private void writePinToSharedPreferences(String pin) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Must use the same hash as checkPin, or a saved PIN can never match. apply writes
-        // asynchronously.
-        prefs.edit().putString(KEY_PIN, Utils.sha256(pin)).apply();
+        // asynchronously, so the cached hash is updated here at once and the next entry sees the
+        // new PIN without waiting for the write or the change listener.
+        String hash = Utils.sha256(pin);
+        getPreferences().edit().putString(KEY_PIN, hash).apply();
+        mStoredPinHash = hash;
     }
 
     public void initPinView() {
         mTextAttempts = layout.findViewById(R.id.attempts);
         mTextTitle = layout.findViewById(R.id.title);
-        mIndicatorDots = layout.findViewById(R.id.indicator_dots);
+        mWrongPinText = context.getString(R.string.pinlock_wrongpin);
 
-        getPinFromSharedPreferences();
+        // The stored hash is read once here instead of on every completed entry. The listener
+        // keeps the cache current when the PIN is changed or cleared elsewhere; a null key means
+        // the whole file was cleared.
+        mStoredPinHash = getPinFromSharedPreferences();
+        if (mPrefsListener != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || KEY_PIN.equals(key)) {
+                    mStoredPinHash = prefs.getString(KEY_PIN, "");
+                }
+            }
+        };
+        getPreferences().registerOnSharedPreferenceChangeListener(mPrefsListener);
 
 
         PinLockListener mPinLockListener = new PinLockListener() {
@@ -131,6 +178,7 @@
 
 
         mPinLockView = layout.findViewById(R.id.pinLockView);
+        mShakeAnimator = ObjectAnimator.ofFloat(mPinLockView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000);
         mIndicatorDots = layout.findViewById(R.id.indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(mPinLockListener);
